A landed Age Up punch always takes exactly 5.0 off the target's value. The amount is fixed in the code, although cooldown and effect duration can already be tuned. A flat amount is harsh on a weak target and barely noticeable on a strong one, which undercuts the idea of making enemies fragile. Let server-side code adjust the flat amount, add a part proportional to what the target has at that moment, and set a limit below which the ability will not push a target. Until someone changes these settings, every hit must do exactly what it does today.

On a hit, the ability reads a number from the target with func_110143_aJ, subtracts the literal 5.0F and hands the result straight back through func_70606_j. Nothing else feeds into the amount: not how much the target has, and not any setting. The header comment says that the static cooldown and effectDuration are read at each call, so the timing of the punch can be changed while the program runs, but its strength cannot.

The flat amount is the awkward part. A target at 12.0 goes to 7.0 and loses over forty percent of what it had. A target at 100.0 goes to 95.0 and loses a twentieth. Raising the constant only makes the first case worse, so a tunable flat number alone does not solve this. I want a share of the current value on top of it, and I want that share to start at zero so that nobody's balance shifts without a decision.

The low end needs its own answer. For a target at 4.0, the present line passes -1.0 to the setter, which probably finishes the target off. Some setups will want that and others will want the ability to weaken without finishing, especially once the toll can be raised. So the third setting is a floor. Zero or less means there is no floor, and in that case I return the lowered number untouched, negative or not. Clamping to zero by default looks harmless, but it would change the argument the setter receives, and I would rather not depend on how every target treats a negative one.

I follow the pattern the class already has: public static fields read on each hit, next to effectDuration. Constructor parameters would fit badly, because the constructor takes only the core. The fields are shared by all instances, just like the existing two, and a change takes effect from the next punch. The ability is registered through AgeUpAbility.INSTANCE and AgeUpAbility.class, and a test uses that same INSTANCE; neither has to change.

The arithmetic goes into a small private static helper, so the hit method still reads as one read and one write. The toll is the flat part plus the value times the share. With the defaults the share contributes 0.0, so 12.0 still gives 7.0, 100.0 still gives 95.0 and 4.0 still gives -1.0. With a share of 0.25 and the flat part left at 5.0, 100.0 pays 30.0 and ends at 70.0, while 12.0 pays 8.0 and ends at 4.0.

Two edge cases need care. A negative setting could turn the toll into a gift, so I hold the toll at zero or above. The floor must not raise anyone either: with a floor of 1.0, a target at 0.5 has to stay at 0.5 rather than be lifted to 1.0. Comparing the lowered number with the smaller of the current value and the floor gives that result, and the same floor turns the 4.0 case into 1.0 instead of -1.0.

I considered taking the share from the target's maximum instead of its current value. That would hit an already weakened strong target much harder and would need another reading from the entity. The current value is already in hand at this point, and a share of it shrinks as the target weakens, which suits a setting meant to scale gently. The header and the comment at the write both state the fixed 5.0F as fact, so both have to be reworded.

A test should first pin the defaults: 12.0 to 7.0, and a target below 5.0 getting the same result as before. Then it should set the share to 0.25 and check 100.0 to 70.0, and set the floor to 1.0 and check both 4.0 to 1.0 and 0.5 staying put. Because the fields are static, each such test must restore them afterwards, or it will leak its tuning into the next one.

@@ -1,9 +1,10 @@
 /*
  * A punch ability that, when a hit lands, applies four timed effects to the target, plays the same
- * sound at the attacker's position and at the target's, lowers the target's value by a flat 5.0F
- * and draws a particle ring at the target. Arming the punch is allowed only while the inherited
- * continuous component reports continuity. The static cooldown and effectDuration are read at each
- * call, so changing them affects every instance from the next punch on.
+ * sound at the attacker's position and at the target's, lowers the target's value by a tunable toll
+ * (a flat 5.0F by default) and draws a particle ring at the target. Arming the punch is allowed only
+ * while the inherited continuous component reports continuity. The static cooldown, effectDuration
+ * and the three ageToll settings are read at each call, so changing them affects every instance from
+ * the next punch on.
  */
 package net.tellavel.addonnomi.abilities.fruits.toki;
 
@@ -44,6 +45,19 @@
      * Tick duration shared by all four effects applied on hit.
      */
     public static int effectDuration = 60;
+    /**
+     * Flat part of the toll that a landed punch takes off the target's value.
+     */
+    public static float ageToll = 5.0F;
+    /**
+     * Share of the target's current value added to the flat part, so 0.25F takes a further quarter.
+     * Zero leaves the toll flat.
+     */
+    public static float ageTollShare = 0.0F;
+    /**
+     * The toll never pushes a target below this value. Zero or less means there is no floor.
+     */
+    public static float ageTollFloor = 0.0F;
 
     public AgeUpAbility(AbilityCore<AgeUpAbility> core) {
         super(core);
@@ -64,9 +78,9 @@
         target.func_195064_c(new EffectInstance(Effects.field_76419_f, effectDuration, 2));
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187831_fR, SoundCategory.PLAYERS, 1.0F, 1.0F);
         target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187831_fR, SoundCategory.PLAYERS, 1.0F, 1.0F);
-        // Writes back the read value minus 5.0F, for example 12.0 becomes 7.0, no matter how the
-        // hit itself was scored.
-        target.func_70606_j(target.func_110143_aJ() - 5.0F);
+        // Writes back the read value minus the toll, for example 12.0 becomes 7.0 with the default
+        // settings, no matter how the hit itself was scored.
+        target.func_70606_j(afterToll(target.func_110143_aJ()));
         // A new ring is built and emitted on each hit, centred on the target's current position.
         ParticleRing particleRing = new ParticleRing(target.func_213303_ch(), 1.5f, ParticleTypes.field_229427_ag_.func_197554_b(), -1, 360, 10, target.field_70170_p, 1);
         particleRing.generateRing();
@@ -85,4 +99,18 @@
     public int getUseLimit() {
         return 1;
     }
+
+    /**
+     * Works out what is left of the given value once the toll is taken. The result is never higher
+     * than the value passed in, whatever the settings are.
+     */
+    private static float afterToll(float value) {
+        float toll = Math.max(0.0F, ageToll + value * ageTollShare);
+        float lowered = value - toll;
+        if (ageTollFloor <= 0.0F) {
+            return lowered;
+        }
+        // A target already under the floor stays where it is instead of being raised to it.
+        return Math.max(lowered, Math.min(value, ageTollFloor));
+    }
 }
